The referral and diagnosis list loader always asks the server for pages of 10 rows. The page size is fixed inside the task, and the row offset sent to the server is always derived from that fixed size. Screens that want bigger or smaller pages cannot ask for them. Callers also cannot reliably tell from the task whether a returned page was the last one.

Callers should be able to choose the page size when they create the task. The offset must stay consistent with whatever size they choose. Existing callers must keep getting pages of 10 unchanged.

Right now the constructor takes the activity, the patient-name filter, the order parameter and a page index called start. It builds the whole request from these: doctorId, patientName, orderParam, pageSize and start. The pageSize value comes from the instance field PAGESIZE, which is initialised to 10. The start value sent to the server is the page index multiplied by PAGESIZE. A caller has no way to influence the page size, so every list this task loads comes back in chunks of at most 10 rows.

The limitation is structural, not a bug. The request parameters are fixed in the constructor, and PAGESIZE has no setter or constructor argument. Changing it would mean editing the class, and that would change every screen at once. The referral screen and the group consultation screen both create the task with the four-argument constructor and then pick the endpoint through setGototask. Any new option has to leave that exact usage compiling and behaving as it does today.

I want a five-argument constructor that takes the page size. The existing four-argument constructor will delegate to it with a default of 10. Because both pageSize and the computed offset are built from the same PAGESIZE field inside the same constructor body, they stay consistent automatically. The only thing that changes is where PAGESIZE gets its value. The field keeps its name, so the javadoc on start ("the constructor multiplies it by PAGESIZE") stays true without rewording.

A setter would copy how gototask works, and I considered it. It does not work here. gototask is read lazily in doInBackground, so setting it before execute is enough. The page size, by contrast, is already baked into ValueParams by the time the constructor returns. A setter would either silently do nothing or have to rebuild the parameter list, duplicating the constructor logic. It would also open a window where pageSize and start disagree. Fixing the size at construction time avoids all of that, so it becomes a constructor parameter.

The default 10 becomes a public static final constant, DEFAULT_PAGE_SIZE, and the PAGESIZE field is initialised from it. The four-argument constructor passes the same constant explicitly. Making the constant public lets screens that load more rows compare against it instead of hardcoding another 10. I keep the field's trailing Chinese comment and add a short javadoc explaining that the value is fixed by the constructor.

The new constructor needs a guard. A page size of 0 would send pageSize "0", and every page index would map to offset "0". A negative size would produce a negative offset. Neither case can happen today, since the value is always 10. Once callers can choose it, a bad value is a programming error, so I throw IllegalArgumentException for anything not greater than 0. I prefer that to quietly falling back to 10, which would hide the mistake and return pages of a different size than the caller asked for. The check runs before the constructor body assigns any field or builds any request parameter.

Here is what the requests look like. With today's lines, new ReferralGetAsyncTask(activity, "", "", 2) sends pageSize "10" and start "20". With the new lines, that same call delegates with DEFAULT_PAGE_SIZE and still sends pageSize "10" and start "20". A call with page index 2 and page size 15 sends pageSize "15" and start "30". A call with page size 0 throws before anything is sent. The comment above the offset computation mentions "the page size of 10", and it would become misleading, so I reword it to cover both the default and a chosen size.

Choosing a size only helps if the caller can reason about the pages it gets back. Today a screen knows it asked for page N but has to assume the size is 10 to decide whether to offer another page. I add getPageSize and getStart so that a completion callback holding the task can see both values. I also add isLastPage(int receivedCount), which returns true when fewer rows than PAGESIZE came back. That is the usual end-of-list test for offset paging, and it belongs next to the size the request actually used. Otherwise every screen would re-derive the rule against a constant that could drift.

isLastPage has an edge case. If the list length is an exact multiple of the page size, the final full page reports false. The following request then returns zero rows, and 0 is less than the size, so that request reports true. This costs one empty request at worst, which is the normal trade-off of this test. The javadoc says so, so callers don't read false as a promise that more rows exist. The method takes a count rather than inspecting resultBean, because the structure ReferralListLogic produces is defined elsewhere. Counting the rows is probably something each screen already does when it appends them to its adapter.

getStart returns the page index, not the row offset. This matches what the field stores and what callers pass in. The javadoc on the field already calls it a page index. Integer overflow in start times PAGESIZE is theoretically possible with huge inputs, but no realistic page index or page size gets near it, so I leave that alone rather than add unrelated checks.

Nothing else in the task changes. onPreExecute, the endpoint selection in doInBackground, the "ERROR" handling for network failures and null parses, and onPostExecute are not touched. setGototask keeps working exactly as before. The server protocol is unchanged too. pageSize was always sent as a decimal string, and it is still sent the same way, only with a value the caller may pick. I update the class header comment to say that the page size defaults to 10 or is chosen through the constructor, since it currently implies the size is not configurable.

Tests should pin down several things. The four-argument constructor produces a "pageSize" parameter of "10" and a "start" parameter equal to ten times the index. The five-argument constructor with, say, size 15 and index 2 produces "15" and "30". Sizes of 0 and -1 throw IllegalArgumentException. getPageSize and getStart report what was passed, with getPageSize returning 10 for the old constructor. isLastPage returns true for 7 and false for 10 at size 10, and true for 0. Checking ValueParams directly in a test probably needs the test to live in the same package or read it through AsyncTaskBase, which still has to be checked.

Callers don't need to change. The referral and group consultation screens keep using the four-argument constructor and get the same requests. A screen that wants different paging opts in by passing the extra argument and can then use isLastPage to decide whether to load more.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the doctor's referral or diagnosis lists, filtered by patient name and ordered
  * by orderParam, and delivers the parsed page to the completion listener. The constructor fixes
- * all request parameters, including a row offset computed from the page index. gototask, which can
+ * all request parameters, including the page size (10 unless the caller passes another one) and a
+ * row offset computed from the page index and that page size. gototask, which can
  * be changed through setGototask before execute, then chooses among four endpoints in
  * doInBackground. Replies are parsed with ReferralListLogic, and a null parse becomes "ERROR".
  * onPostExecute closes the progress dialog, then toasts or notifies.
@@ -32,10 +33,18 @@
 	private String search_name = "";
 	private String orderParam = "";
 	/**
+	 * Number of rows a page holds when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * This is a page index, not a row offset; the constructor multiplies it by PAGESIZE.
 	 */
 	private int start = 0;//默认开始
-	private int PAGESIZE = 10;//传递每页的数量
+	/**
+	 * Rows per page. It is sent as pageSize and used to turn start into a row offset. It is fixed
+	 * by the constructor, so it always matches the offset that was sent.
+	 */
+	private int PAGESIZE = DEFAULT_PAGE_SIZE;//传递每页的数量
 	/**
 	 * Per the branch comments: 1 (the default) is referrals received, 0 is referrals started, 2 is
 	 * diagnosis transfers received, and 3 is diagnosis transfers started.
@@ -46,7 +55,21 @@
 	 * @param activity
 	 */
 	public ReferralGetAsyncTask( Activity activity, String search_name, String orderParam, int start) {
+		this(activity, search_name, orderParam, start, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造方法, with a page size chosen by the caller.
+	 * @param activity
+	 * @param start page index, multiplied by pageSize to get the row offset
+	 * @param pageSize rows per page; must be greater than 0
+	 */
+	public ReferralGetAsyncTask( Activity activity, String search_name, String orderParam, int start, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		this.activity = activity;
+		this.PAGESIZE = pageSize;
 		this.search_name = search_name;
 		this.orderParam = orderParam;
 		this.start = start;
@@ -61,7 +84,7 @@
 		BasicNameValuePair pageSizes=new BasicNameValuePair("pageSize",PAGESIZE+"");
 		ValueParams.add(pageSizes);
 		// Converts the page index to a row offset: start 0 sends "0", and start 2 sends "20" with
-		// the page size of 10.
+		// the default page size of 10, or "30" with a page size of 15.
 		BasicNameValuePair starts=new BasicNameValuePair("start",(this.start*PAGESIZE)+"");
 		ValueParams.add(starts);
 	}
@@ -131,6 +154,29 @@
 	}
 
 	/**
+	 * The number of rows per page that this task requests.
+	 */
+	public int getPageSize() {
+		return PAGESIZE;
+	}
+
+	/**
+	 * The page index this task was created with, not the row offset.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Tells whether a page holding receivedCount rows is the last one, meaning it holds fewer rows
+	 * than the page size. If the list ends exactly on a page boundary, this returns false for the
+	 * last full page, and the next (empty) page then returns true.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < PAGESIZE;
+	}
+
+	/**
 	 * This only affects which list is requested if it is called before the task is executed.
 	 */
 	public void setGototask(int gototask) {
